The window setup in RevenueChartFragmentDialogWrapper is harder to read than it should be. The dialog's window is looked up and null-checked again for almost every call, and the check for whether the layout size is already set can be true, false or null. Make the handling of a missing window obvious in onCreateDialog and applyDialogWindowMatchParentSize, without changing how the dialog looks or behaves.

In onCreateDialog the same nullable dialog.window is read four times: for requestFeature, for clearing FLAG_DIM_BEHIND, and twice more inside the show listener. The listener even mixes two styles, a safe call for clearFlags and a let block for useBackgroundIfSystemDimIsNotUsed. All of these reads ask the same question, whether there is a window, and the answer does not change between them, because a platform Dialog keeps one window from construction onwards.

applyDialogWindowMatchParentSize has the same root cause with a worse symptom. Its safe-call chain makes isWindowLayoutSizeSet a nullable Boolean, so the condition has to be written as a comparison with true. With no window the value is null, the comparison null != true succeeds, and the code enters the branch that resizes the window, where only another pair of safe calls stops it. The result is right, but it needs a comment to explain why the branch is harmless.

I resolve the window once at the top of each function and leave early when it is absent: onCreateDialog returns the dialog as it is, and the sizing function simply returns. After that the window is non-null, the flag is a plain Boolean, and the condition reads as a negation. Nesting everything in a let block would also work, but it would indent the whole body of onCreateDialog and keep the null case implicit. A shared helper for the lookup would only hide a single expression. The comment about null in the sizing function stops being true, so it is rewritten to describe the early return.

For example, with a width of WRAP_CONTENT and a height of WRAP_CONTENT, the flag is false both before and after, and setLayout receives MATCH_PARENT twice. With a width of MATCH_PARENT and a height of WRAP_CONTENT, the flag is true both ways and the window is left alone, because one matching dimension is enough. With no window, the present code computes null, enters the branch and does nothing there; the new code returns before it reads any attributes. The one structural difference is in onCreateDialog: without a window the show listener is no longer registered. Every statement in that listener already depends on the window, so nothing is lost.

The order of calls matters and stays the same: requestFeature still runs right after super.onCreateDialog, and FLAG_DIM_BEHIND is cleared before the listener can fire, so the manual background is still applied on show. Callers build the dialog through newInstance, which this does not affect. A test should pin down that a shown dialog has neither FLAG_DIM_BEHIND nor FLAG_NOT_FOCUSABLE set, that a window with no MATCH_PARENT dimension ends up with both, and that a window with only one keeps its other dimension.

@@ -37,17 +37,16 @@
     @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        val window = dialog.window ?: return dialog
         // The title feature is removed here, before any content is set on the window, as the
         // platform requires.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // On show the window is made focusable. Because FLAG_DIM_BEHIND was cleared above, the
         // manual background is applied.
         dialog.setOnShowListener {
-            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            dialog.window?.let { window ->
-                useBackgroundIfSystemDimIsNotUsed(window)
-            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            useBackgroundIfSystemDimIsNotUsed(window)
         }
         return dialog
     }
@@ -126,17 +125,14 @@
      * Устанавливает window.layout, если еще не установлен.
      */
     private fun applyDialogWindowMatchParentSize() {
-        // The value is null when there is no dialog or window, and in that case the safe calls
-        // also skip setLayout below. If either dimension is already MATCH_PARENT, the window is
-        // left as it is.
-        val isWindowLayoutSizeSet = dialog?.window
-            ?.attributes
-            ?.let { layoutParams ->
-                layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT ||
-                    layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT
-            }
-        if (isWindowLayoutSizeSet != true) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Without a dialog or window there is nothing to resize.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        // If either dimension is already MATCH_PARENT, the window is left as it is.
+        val isWindowLayoutSizeSet = layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT ||
+            layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT
+        if (!isWindowLayoutSizeSet) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
